The month screen tests never check what happens when a filled day cell is tapped. Only the empty-cell case is covered, and the dialog for each type is checked only through the widget intents. There is also no check that the grid still starts on a Sunday once the screen has moved to a month that begins midweek.

Please add coverage for these two things:
- Tapping a day on the month screen opens the day dialog that belongs to the selected calendar type, carrying the right solar date.
- The grid stays Sunday-first and made of whole weeks after navigation.

Today the first test opens the activity on the current month. It checks that cell 0 of `calendarView.days` has day of week 1 and that the cell count is a multiple of seven. It then switches types, moves between months with the picker and the arrows, and ends with one tap on an empty cell in the sixth row of November 2026, asserting that no "day" dialog appears.

The second test reaches the day dialogs only through widget broadcasts. A month widget in type 2 yields `GangiDialogFragment` with solar 20260217. A week widget yields `DayInfoDialogFragment` in type 0 with solar 20260303.

So the path a user takes most often has no positive case at all: open the app, pick a month, tap a day. Nothing asserts that a tap on a filled cell opens a dialog. Nothing asserts that the dialog class follows the type chosen with the radio buttons, or that the solar date in the arguments matches the tapped cell. A regression there would slip through, because the only tap in the month test is one that must open nothing.

The grid checks have a similar gap. They run only on the opening month, which is whatever month the test happens to run in. The months the test visits explicitly are 202612, 202701 and 202611. Of these, December 2026 begins on a Tuesday and January 2027 on a Friday, yet no grid check runs on either. Leading cells before a midweek first day are exactly where an off-by-one in the grid would show. The one place the invariant is checked might be a Sunday-start month by chance.

I want the two grid assertions in one place so that each navigation step can call them cheaply. A small private static helper next to `pickYearMonth` suits the file. It is a test helper in the same spirit, it uses the same `activity.calendarView.days` accessors already used inline, and it keeps both assertions intact. The first test keeps the explanatory comment in the helper's javadoc, and the check at the opening month stays. Calls are added after the picker lands on 202612 and after the next arrow lands on 202701. The widget test also gets a call once it has opened March 2026, so the widget-started path is checked too.

The alternative is to copy the two asserts at every step. That doubles the noise in a test that is already long, and the comment about day of week 1 would either be repeated or lost.

For the tap behaviour I prefer a separate test method over growing the first one. The first test's state depends on the order of earlier steps: it ends in type 4 in November 2026, and the dialog class for type 4 is not something the file pins down anywhere. The new test starts fresh with `start(null)`, clicks `btnType1` and asserts that `calendarType` in prefs is 0, following the numbering the first test documents.

The dates need working out. November 2026 begins on a Sunday: the 304 days from January 1, a Thursday, leave a remainder of 3. So cell 10 is the 11th, and the expected solar value is 20261111 in a `DayInfoDialogFragment`. December 2026 begins on a Tuesday, so its first day sits in cell 2. Cell 26 is then the 25th, giving 20261225 in type 0. That second tap is what proves the cell-to-date mapping honours the leading offset, not just index plus one.

Then the test clicks `btnType3` while staying in December. It asserts that prefs hold 2 and that `yearMonth` is still 202612. Cell 32 is the 31st, so a tap there should open `GangiDialogFragment` with 20261231. That also covers the last day of a month and its last filled row.

Between taps the shown dialog has to go away. Otherwise `dialog(activity, "day")` could hand back the previous fragment and the class check would prove nothing. So after each check I call `dismiss()` on the fragment, run `idle()`, and assert that no "day" dialog is found. That last assertion is a useful check in itself: dismissing the day dialog really removes it. I also dismiss before opening the picker again, so the year-month dialog is not stacked on a day dialog.

Edge cases I am leaving alone: cells 33 and 34 of December, and the leading cells 0 and 1. Whether those hold neighbouring-month days or blanks is not established anywhere in the file, and the first test already covers an empty row with an assertion about a cell beyond the grid. I am also not testing the type-4 dialog, for the same reason.

The file's opening comment describes what the tests drive. It needs one more sentence saying that a tap on a day cell opens the dialog for the selected type. No imports change: `DialogFragment`, `DayInfoDialogFragment`, `GangiDialogFragment` and `DialogInterface` are all already imported, and `tap`, `dialog`, `idle` and `start` come from the `Screens` static import. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Drives MainActivity through the Screens helpers. The month screen opens on the current month, in
  * a Sunday-first grid of whole weeks. Calendar types are saved in preferences and show or hide the
  * city button. Months move by the picker and the arrow buttons. Month and week widget broadcasts
- * start the activity with an intent that picks the month, the type and the day dialog to open.
+ * start the activity with an intent that picks the month, the type and the day dialog to open. A
+ * tap on a day cell of the month screen opens the day dialog that belongs to the selected type.
  */
 package kr.privetor.krcalendar;
 
@@ -46,13 +47,20 @@
         idle();
     }
 
+    /**
+     * Checks the grid of the month screen: cell 0 is always a Sunday, whose day of week is 1, and
+     * the grid holds whole weeks only, whatever weekday the month begins on.
+     */
+    private static void assertSundayFirstWholeWeeks(MainActivity activity) {
+        assertEquals(1, activity.calendarView.days.get(0).getDayOfWeek());
+        assertEquals(0, activity.calendarView.days.size() % 7);
+    }
+
     @Test
     public void monthScreenOpensOnThisMonthAndSwitchesTypesAndMonths() {
         MainActivity activity = start(null);
         assertEquals(DateUtil.todayYearMonth(), activity.yearMonth);
-        // Cell 0 is always a Sunday, whose day of week is 1.
-        assertEquals(1, activity.calendarView.days.get(0).getDayOfWeek());
-        assertEquals(0, activity.calendarView.days.size() % 7);
+        assertSundayFirstWholeWeeks(activity);
 
         // Buttons are numbered from one and types from zero: btnType3 saves 2 and btnType5 saves
         // 4.
@@ -69,9 +77,13 @@
         pickYearMonth(activity, 2026, 12, DialogInterface.BUTTON_POSITIVE);
         assertEquals(202612, activity.yearMonth);
         assertEquals("2026년 12월", activity.yearMonthText.getText().toString());
+        // December 2026 begins on a Tuesday and January 2027 on a Friday, yet both grids still
+        // open on a Sunday.
+        assertSundayFirstWholeWeeks(activity);
         // Next from 202612 rolls over to 202701; two steps back then give 202611.
         click(activity, R.id.btnNextMonth);
         assertEquals(202701, activity.yearMonth);
+        assertSundayFirstWholeWeeks(activity);
         click(activity, R.id.btnPrevMonth);
         click(activity, R.id.btnPrevMonth);
         assertEquals(202611, activity.yearMonth);
@@ -81,6 +93,44 @@
         // November 2026 fills five rows: a tap on the empty sixth row opens nothing.
         tap(activity, 5 * 7 + 3);
         assertNull(dialog(activity, "day"));
+    }
+
+    @Test
+    public void dayTapsOpenTheDialogOfTheSelectedType() {
+        MainActivity activity = start(null);
+        // btnType1 saves type 0, whose days open DayInfoDialogFragment.
+        click(activity, R.id.btnType1);
+        assertEquals(0, SettingsStore.prefs.getInt("calendarType", -1));
+        pickYearMonth(activity, 2026, 11, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(202611, activity.yearMonth);
+        // November 2026 begins on a Sunday, so cell 10 is the 11th.
+        tap(activity, 10);
+        DialogFragment shown = dialog(activity, "day");
+        assertTrue(shown instanceof DayInfoDialogFragment);
+        assertEquals(20261111, shown.getArguments().getInt("solar"));
+        shown.dismiss();
+        idle();
+        assertNull(dialog(activity, "day"));
+
+        // December 2026 begins on a Tuesday: the 1st sits in cell 2, so cell 26 is the 25th.
+        pickYearMonth(activity, 2026, 12, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(202612, activity.yearMonth);
+        tap(activity, 26);
+        shown = dialog(activity, "day");
+        assertTrue(shown instanceof DayInfoDialogFragment);
+        assertEquals(20261225, shown.getArguments().getInt("solar"));
+        shown.dismiss();
+        idle();
+        assertNull(dialog(activity, "day"));
+
+        // Switching to type 2 keeps the month; cell 32 is the 31st and opens GangiDialogFragment.
+        click(activity, R.id.btnType3);
+        assertEquals(2, SettingsStore.prefs.getInt("calendarType", -1));
+        assertEquals(202612, activity.yearMonth);
+        tap(activity, 32);
+        shown = dialog(activity, "day");
+        assertTrue(shown instanceof GangiDialogFragment);
+        assertEquals(20261231, shown.getArguments().getInt("solar"));
     }
 
     @Test
@@ -107,6 +157,7 @@
         new WeekWidget().onReceive(app, new Intent("kr.privetor.krcalendar.w.ACTION_DAY_20260303"));
         activity = start(shadowOf(app).getNextStartedActivity());
         assertEquals(202603, activity.yearMonth);
+        assertSundayFirstWholeWeeks(activity);
         assertEquals(0, SettingsStore.calendarType);
         shown = dialog(activity, "day");
         assertTrue(shown instanceof DayInfoDialogFragment);
